Code that opens the SD-WAN actions dialog has no way to learn what the user did there. The dialog compares the list with its opening state when it closes, but keeps the answer to itself. After closing, callers should be able to ask whether the list changed, which entries are new and which original ones are gone, with an edited entry showing up on both sides. That answer must agree with whether the configuration is marked as changed, including when one entry is replaced by a duplicate of another, which goes unnoticed today.

When the dialog closes, closeDialog syncs the panel, turns config-changed events back on and asks objsChanged whether the "sdwan-action" list differs from orgSdWanList, the clones taken at construction. The only use of the answer is the call to setConfigChanged. The method is private and returns a bare boolean, so the knowledge of what happened in the dialog disappears once that if statement has run.

A caller who wants to refresh a view or mention the affected actions would have to take its own copies before opening the dialog and repeat the comparison afterwards. That duplicates work the dialog already does with better timing, because its comparison happens right after syncValues. The natural place for the answer is the dialog itself, kept after closing and readable through public getters.

The present comparison cannot simply be exposed, though. It stops at the first current entry without a counterpart, and it returns early when the lengths differ, so it never collects the full set of differences. It also looks only from the current list towards the originals, so an original that has gone is noticed only through the length check or through some unmatched newcomer.

That one-way view has a real hole. With originals [A, B] and a current list [A, A], the lengths are both 2, the first A finds the original A, and the second A finds that same original again. ret ends as true and the method returns false, although B is gone. Whether the panel lets a user build two entries of equal content is something I still have to check, but a public answer that says nothing changed while B is missing would be wrong, so I want the comparison itself to be exact.

Pairing solves both needs. I start with a working copy of the originals, and each current entry takes out the first one it contentEquals. An entry that finds no partner goes into the added list, and whatever remains in the working copy afterwards is the removed list. For [A, B] against [A, A], the first A consumes the original A, the second A finds only B and is added, and B is left over as removed. The list then counts as changed, and setConfigChanged is called where it is skipped today.

The more ordinary case from the existing comment keeps its result. With originals [A, B] and current [A, C], the present code returns true because C has no match. Under pairing, C is added and B is removed, so the list is still changed, and now the caller can see both halves. If C is really B after an edit, it appears in the same way: new content on one side, old content on the other. I do not try to link the two as one edit, since contentEquals gives me equality and no notion of identity.

The separate length check becomes unnecessary. Pairing removes exactly one original per matched entry, so two lists of different length must leave something on at least one side. Two empty lists leave both results empty and count as unchanged, as they do now. Order stays irrelevant too: [B, A] against [A, B] pairs up completely, and the present loop also accepts it. Every case reported as a change today is therefore still reported, and the only new ones involve duplicates.

I considered keeping objsChanged for the config decision and computing the two lists beside it. That would leave two comparisons which disagree on precisely the duplicate case, so a caller could see B as removed while the configuration is not marked. Having closeDialog compute the lists once and then test the same public question that callers ask keeps the two from drifting apart. The events are still suppressed only around syncValues, and setConfigChanged keeps its arguments.

Before closing, both lists are empty and the changed answer is false, which I want to state in the documentation so nobody polls it while the dialog is open. The lists are handed out unmodifiable, but their elements need a word: added entries are the live objects from the property manager, while removed ones are the clones from the snapshot. If closeDialog runs a second time, the results are recomputed against the same snapshot and not accumulated. The application menu bar opens the dialog through a CommonPropDialog variable, so it is unaffected, though it would need the concrete type to use the new getters.

A test should open the dialog on a known list, change the list, close it, and check both lists and the changed answer for an addition, a removal, an edit and an untouched list. The case worth pinning most firmly is [A, B] turning into [A, A], with a check that the configuration is marked as changed as well. A reordered list should stay unchanged, and both lists should be empty before closing.

@@ -3,8 +3,8 @@
  * "sdwan-action" list changed while the dialog was open. Each constructor clones every entry of
  * that list into orgSdWanList before the panel loads its data, and checks permissions last. Both
  * ok and cancel call closeDialog. closeDialog has the panel sync its values with config-changed
- * events suppressed, then raises one config change only when objsChanged finds that the list
- * differs from the snapshot.
+ * events suppressed, then raises one config change only when findListChanges finds that the list
+ * differs from the snapshot. Callers can read the differences once the dialog is closed.
  */
 package com.oblato.vpm.ui.actionitems;
 
@@ -22,7 +22,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,9 @@
     private final UtilButtonPanel panelButton = new UtilButtonPanel(9);
     private final IPropertyManager propManager;
     private final ConfigUtils.TemplateRestrictionFeatures hadtemplateRestrictionFeature;
+    // Differences found when the dialog closes; both stay empty until then.
+    private List<SdWanActionObj> addedActions = Collections.emptyList();
+    private List<SdWanActionObj> removedActions = Collections.emptyList();
     /**
      * Holds the clone() result of each entry at construction; it is compared with the live list
      * when the dialog closes.
@@ -140,34 +146,60 @@
         // Events are turned back on right after syncValues, so whatever the sync changes is
         // reported at most once, through setConfigChanged below, and only when the list differs.
         propManager.getConfigManager().setIgnoreConfigChangedEvent(false);
-        if (objsChanged()) {
+        findListChanges();
+        if (isSdWanListChanged()) {
                 propManager.getConfigManager().setConfigChanged(true, false);
         }
     }
 
     /**
-     * A different length means the list changed; otherwise each current entry must contentEquals
-     * some original. With originals [A, B] and current [A, C], A matches and C does not, so ret
-     * becomes false and the method returns true. Two empty lists skip the loop, leave ret true and
-     * return false.
-     */
-    private boolean objsChanged() {
+     * Tells whether the list differed from its opening state when the dialog closed. The order of
+     * the entries does not matter. Always false before the dialog is closed.
+     */
+    public boolean isSdWanListChanged() {
+        return !addedActions.isEmpty() || !removedActions.isEmpty();
+    }
+
+    /**
+     * The current entries that have no counterpart in the opening list. An edited entry is
+     * included with its new content. Empty before the dialog is closed.
+     */
+    public List<SdWanActionObj> getAddedSdWanActions() {
+        return addedActions;
+    }
+
+    /**
+     * Copies of the opening entries that have no counterpart in the current list. An edited entry
+     * is included with its old content. Empty before the dialog is closed.
+     */
+    public List<SdWanActionObj> getRemovedSdWanActions() {
+        return removedActions;
+    }
+
+    /**
+     * Pairs each current entry with one original that it contentEquals; an original is used only
+     * once. With originals [A, B] and current [A, C], C is added and B is removed. With current
+     * [A, A], the second A is added and B is removed.
+     */
+    private void findListChanges() {
         SdWanActionObj[] list = (SdWanActionObj[])propManager.getPropList("sdwan-action");
-        if(orgSdWanList.length != list.length) return true;
-
-        boolean ret = true;
+        List<SdWanActionObj> added = new ArrayList<>();
+        List<SdWanActionObj> unmatched = new ArrayList<>(Arrays.asList(orgSdWanList));
+
         for (SdWanActionObj newEntry : list) {
-            ret = false;
-            for (SdWanActionObj orgEntry : orgSdWanList) {
-                if (newEntry.contentEquals(orgEntry)) {
-                    ret = true;
+            boolean found = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (newEntry.contentEquals(unmatched.get(i))) {
+                    unmatched.remove(i);
+                    found = true;
                     break;
                 }
             }
-            // did not find this entry in orgSdWanList
-            if (!ret) break;
-        }
-        return !ret;
+            // no original left for this entry
+            if (!found) added.add(newEntry);
+        }
+        addedActions = Collections.unmodifiableList(added);
+        removedActions = Collections.unmodifiableList(unmatched);
     }
 
     /* private methods: */
